When a picked item is turned into a shareable Uri, the success result only carries the Uri. The MIME type that the factory works out for it, including the switch to image/png for an edited GIF, is checked and then thrown away. The result also does not say whether the Uri points at the edited file or the original. Callers that want to label an upload or pick a handler have to guess the type again from the item, and can get it wrong for edited GIFs. The success result should report both facts, and existing callers must keep working.

Today `ImageEditSuccess` has a single public field, `uri`. Its constructor takes `(Uri uri, String mimeType)`, runs the not-null check on `mimeType`, stores the Uri and drops the type. `fromItem` does real work to pick that type. For an edited item it computes `Intrinsics.areEqual(mimeTypeString, "image/gif") ? "image/png" : mimeTypeString` and passes it to the constructor. For an unedited item it passes `mimeTypeString` as it is. Both values are discarded, so whatever consumes the result has no way to learn what kind of content sits behind the Uri.

The gap matters most for the edited GIF. The comment above the edited conversion already says the item is treated as image/png both for the extension and for the type given to `ImageEditSuccess`. A caller that only holds the success result and falls back to the picker item's own `mimeType` would see image/gif, which is the wrong label for a file that was renamed with a png extension. The factory is the only place that knows the corrected type, so that is where it should be kept.

The second missing fact is whether the Uri came from the edited file. `fromItem` knows exactly which branch produced the success. A caller cannot tell afterwards without repeating the `isEdited` check against the item and trusting that the factory's branching never changes.

I plan to give `ImageEditSuccess` two more public final fields, `mimeType` and `fromEditedFile`. I keep the two-argument constructor and have it delegate to a new three-argument one, with `fromEditedFile` set to false. The contract classes that use the result only construct nothing themselves and read `.uri`, so they keep compiling and behave the same. Any other code that builds a success with two arguments also keeps working.

The gif-to-png rule now appears twice in `fromItem`: once inline in the `toShareableUri` call for the edited Uri, and once more for the constructor. I want a single source for it, because the type stored on the result must be exactly the type used to choose the extension. So I move the rule into a small static method on the factory, `editedMimeType`. `fromItem` calls it once into a local and uses that local in both places. Making the method public also lets other code ask what type an edited copy of a given type would have, without copying the literal strings. Another option is to store the type only on the success result and leave the two inline expressions alone. That would leave room for the two copies to drift apart, which is the same kind of mismatch this work is meant to remove.

The order of work in `fromItem` stays as it is. The original Uri is still converted first, then the edited one if present, then `okhttp3.MediaType.get` parses the string. Computing the edited type up front is a pure string comparison with no side effects. It runs even when `editedUri` is null, which is harmless. The comment about the original file possibly being renamed stays true. The comment about GIFs being treated as image/png also stays true, and now also describes what the result reports. I extend the header comment at the top so it says the success result carries the type and the edited flag.

Each branch keeps its current result. The unedited path with a shareable original builds the success with `mimeTypeString` and false. The edited path with a shareable edited Uri builds it with the computed edited type and true. `InvalidUriFailure`, `VideoEditFailure` with its log line, and `ImageEditFailure` are returned under exactly the same conditions as before.

Two examples. Take an edited image/gif item whose edited Uri is content://x. Today the result is an `ImageEditSuccess` whose only readable field is `uri`, equal to content://x. Afterwards it also exposes `mimeType` equal to "image/png" and `fromEditedFile` equal to true. Take an unedited image/jpeg item with a content Uri, content://y. Today the result again holds only the Uri. Afterwards it carries "image/jpeg" and false. An edited video/mp4 item keeps "video/mp4", because the helper only rewrites image/gif.

A few edge cases need care. `mimeType` can never be null on a success: the constructor's not-null check runs before the field is set, and `editedMimeType` returns its input unless the input is exactly "image/gif". The two-argument constructor reports false for `fromEditedFile`, which is correct for any caller that builds a success from an original Uri. A caller that builds one from an edited Uri with two arguments would be mislabelled. Within this class, though, every success now uses the three-argument form.

Tests should check the following. An edited GIF whose edited file converts yields "image/png" and true. An unedited item with a content Uri yields its own type and false. An edited item whose edited Uri fails to convert still yields the same failure singletons as today. `editedMimeType` maps "image/gif" to "image/png" and returns "image/jpeg" unchanged. It is also worth checking that the extension chosen for a renamed edited GIF file matches the reported type, so the two stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of turning a picked media item into a Uri other apps can read.
- * ImageEditSuccess carries that Uri, and three singleton failures mark an unusable original Uri, a
+ * ImageEditSuccess carries that Uri together with its MIME type and whether it points at the edited
+ * file, and three singleton failures mark an unusable original Uri, a
  * failed image edit and a failed video edit. ImageEditResultFactory.fromItem picks the result by
  * calling toShareableUri for the original file and, when present, the edited file. That conversion
  * keeps content URIs as they are and maps existing local files through LineCommonFileProvider,
@@ -58,9 +59,25 @@
 
     public static final class ImageEditSuccess extends ImageEditResult {
         public final Uri uri;
+        /**
+         * MIME type of the content behind uri. For an edited GIF this is image/png, matching the
+         * extension used when the edited file was made shareable.
+         */
+        public final String mimeType;
+        /**
+         * True when uri points at the edited file, false when it points at the original.
+         */
+        public final boolean fromEditedFile;
+
         public ImageEditSuccess(Uri uri, String mimeType) {
+            this(uri, mimeType, false);
+        }
+
+        public ImageEditSuccess(Uri uri, String mimeType, boolean fromEditedFile) {
             Intrinsics.checkNotNullParameter(mimeType, "mimeType");
             this.uri = uri;
+            this.mimeType = mimeType;
+            this.fromEditedFile = fromEditedFile;
         }
     }
 
@@ -131,7 +148,8 @@
             Uri editedUri = item.editedFileUri;
             // An edited GIF is treated as image/png, both when choosing a file extension and for
             // the MIME type given to ImageEditSuccess.
-            Uri shareableEditedUri = editedUri != null ? toShareableUri(context, editedUri, (Intrinsics.areEqual(mimeTypeString, "image/gif") ? "image/png" : mimeTypeString)) : null;
+            String editedMimeTypeString = editedMimeType(mimeTypeString);
+            Uri shareableEditedUri = editedUri != null ? toShareableUri(context, editedUri, editedMimeTypeString) : null;
             // MediaType.get parses the MIME string and throws on a malformed one. Its type() is
             // the part before the slash, so video/mp4 gives video.
             boolean isVideo = Intrinsics.areEqual(okhttp3.MediaType.get(mimeTypeString).type(), "video");
@@ -146,8 +164,7 @@
                     return InvalidUriFailure.instance;
                 }
                 if (shareableEditedUri != null) {
-                    String mimeType = Intrinsics.areEqual(mimeTypeString, "image/gif") ? "image/png" : mimeTypeString;
-                    return new ImageEditSuccess(shareableEditedUri, mimeType);
+                    return new ImageEditSuccess(shareableEditedUri, editedMimeTypeString, true);
                 }
                 if (isVideo) {
                     sv.a_2.a.c("Video edit failure to ".concat(mimeTypeString));
@@ -155,7 +172,15 @@
                 }
                 return ImageEditFailure.instance;
             }
-            return new ImageEditSuccess(shareableUri, mimeTypeString);
+            return new ImageEditSuccess(shareableUri, mimeTypeString, false);
+        }
+
+        /**
+         * Returns the MIME type that an edited copy of an item with the given type carries. An
+         * edited GIF becomes image/png; every other type is returned unchanged.
+         */
+        public static String editedMimeType(String mimeTypeString) {
+            return Intrinsics.areEqual(mimeTypeString, "image/gif") ? "image/png" : mimeTypeString;
         }
 
         /**
